When the current user has no organization contacts, the contact search finishes with an empty list and no explanation, so it is hard to tell from a search that did not work. Tell the user there are no contacts; searches that find contacts should behave as before.

The success listener hides loading, turns the array into FullOrgContactBean objects and hands the list to view.showSearchResults, whatever its size. An empty array is a perfectly valid answer, but the presenter treats it like any other. Giving up after an error shows a fixed message, while a successful search that finds nothing gives the view no words at all. Unless the screen adds its own placeholder, which still has to be checked, the user is left with a blank list.

The view already has showMessage, and the search calls it with null at the start, which probably clears any earlier text. That makes it the natural channel: the notice appears after an empty answer and should go away when the next search begins. I don't want showError here, because nothing has failed. I still call showSearchResults for an empty answer, so that rows from an earlier search can be replaced, and I send the message afterwards so that it is the last thing the view receives. B2cClueContactListActivity creates this presenter with itself as the view and calls searchContacts(activity); neither call needs to change.

I test response.length() rather than the parsed list. The array is what the server actually sent, and the check then does not depend on what JsonUtils.fromJsonArray returns for an empty array. For the response [] the view today gets hideLoading and showSearchResults; with the change it also gets showMessage("暂无组织联系人"). For an array of two contacts the length is 2, the condition is false, and the calls are the same as now.

A test with a mock view should pin down both cases: an empty array yields the results call followed by the message, and a non-empty array yields the results call with no message from the listener. It is also worth checking on the screen that showMessage leaves its text readable beside an empty list. The class comment describes the success path, so it has to mention the empty case too.

@@ -2,9 +2,10 @@
  * Fetches all organization contacts for the current user and shows them as search results.
  * searchContacts calls showMessage(null), builds the URL from SessionManager.userId, and queues
  * the app's own JsonArrayRequest widget, whose success listener parses the array into
- * FullOrgContactBean objects. Errors go to NetUtils.handleRequestError with a RetryCallback: a
- * retry runs the search again, and giving up shows a fixed error message. Loading is hidden once
- * handleRequestError returns.
+ * FullOrgContactBean objects. The result goes to the view even when the array is empty; in that
+ * case a message follows, telling the user that there are no contacts. Errors go to
+ * NetUtils.handleRequestError with a RetryCallback: a retry runs the search again, and giving up
+ * shows a fixed error message. Loading is hidden once handleRequestError returns.
  */
 package com.jaldevia.swan.presenter;
 
@@ -51,6 +52,11 @@
                         view.hideLoading();
                         List<FullOrgContactBean> contacts = JsonUtils.fromJsonArray(response.toString(), FullOrgContactBean[].class);
                         view.showSearchResults(contacts);
+                        // An empty array is a valid answer, not an error: say so after the
+                        // results are handed over. The next search resets the message.
+                        if (response.length() == 0) {
+                            view.showMessage("暂无组织联系人");
+                        }
 
                     }
                 },
